The text of a text part can only be swapped as a whole. Anyone who wants to add to it, change a few characters or exchange a word has to read the string, handle a missing text and put the result back by hand. Character positions are not reliable either, because writing the report as XML strips carriage returns from the stored text. Text parts should support appending, inserting, deleting and replacing by position, and replacing every occurrence of a word with a count returned. Bad positions must be rejected. Writing must leave the stored text alone, with the XML output unchanged.

Today the only way to change what a part displays is setText, which stores the complete new string and then notifies the parent paragraph if there is one. That is fine for a caller that owns the whole string, but awkward for one that wants to touch a piece of it. Such a caller has to fetch the text, cope with null, do the string surgery and hand the result back.

The class already pays this price itself. parseText reads getText, turns null into an empty string, concatenates the chunk and calls setText. That is an append operation written out by hand, and it is a good sign that the operation belongs on the part as a method of its own. Elsewhere in the program, TranslateHandler reads getText and Paragraph blanks a part with setText, so the getter and setter pair has to keep behaving exactly as it does.

The second half of the problem is in writeXml. It assigns text.replaceAll( "\r", "" ) back to text before printing, so producing output changes the part. As long as text is only ever replaced whole, that is a quiet oddity. Once callers work with positions it becomes a real defect, because every offset behind a carriage return shifts the first time the report is written.

A concrete case is a part holding "Total:\r\nEUR". That string has 11 characters and EUR starts at 8. After writeXml under the present lines the field holds "Total:\nEUR", which has 10 characters with EUR at 7. A caller that remembers the range 8 to 11 now points past the end. With the new lines the field still has 11 characters after writing, and replacing 8 to 11 with "USD" gives "Total:\r\nUSD" whether or not the part has been written in between.

So writeXml strips into a local variable and escapes that. The characters that reach the PrintWriter are the same as before, because the same carriage returns are dropped before the same call to XmlUtils.escape, with the same indentation around it. Since the search string is a single literal character, String.replace does the same job as the regular expression. I do not want to keep the carriage returns in the output, as that would alter what saved reports contain.

For the operations I choose one primitive, replaceText with a start, an end and a replacement. Inserting is a replacement of an empty range, deleting is a replacement with an empty string, and appending is an insertion at the end. That leaves a single place that checks the range and builds the string. Four independent implementations would each need their own bounds logic, and they would drift apart.

The alternative of exposing a mutable buffer does not fit. The field is assigned as a plain String and the notification hangs on setText, so a buffer handed to callers could change without the paragraph hearing about it. Building a new string and passing it through setText keeps the notification in one spot, and a part without a parent keeps its present behaviour of changing silently.

Ranges follow the convention of String.substring: start is included, end is excluded, and end may equal the length. I reject a negative start, an end before the start and an end beyond the text with an IndexOutOfBoundsException whose message gives both positions and the length. Clamping would be friendlier at first sight, but it would hide exactly the stale-offset mistakes that this work is meant to avoid. The check runs before setText, so a refused call leaves the text untouched and sends nothing.

A part whose text is null counts as empty for these operations. Inserting "abc" at 0 therefore works on a fresh part, while inserting at 1 is refused. One consequence deserves a mention: a successful call always stores a string, so deleting the range 0 to 0 on a part without text leaves "" where null was. writeXml then prints an indented empty line, just as it already does after setText( "" ). parseText with an empty chunk has that same effect today, so this is consistent with it.

Replacing a word is a separate need, since the caller does not know the positions. The method scans from left to right and continues behind each hit in the original text, so a replacement that contains the search text cannot loop. For "aaa" with the search text "aa" and the replacement "b", it finds one hit and yields "ba" with a count of 1. The search is literal, because display text may well contain dots or brackets that a regular expression would misread.

That method gathers all hits and calls setText once, so the paragraph hears of one change and not one per hit. When nothing matches it returns 0 and does not call setText at all. An empty search text would match everywhere and never move forward, so it is rejected with an IllegalArgumentException. A null replacement has to be refused explicitly there, because StringBuilder would happily append the four letters "null"; in replaceText, concat already throws on null.

parseText then becomes a call to appendText. Two chunks "Hel" and "lo" give "Hello" through two setText calls under the present lines, and they give the same string through the same two calls afterwards. A null chunk still fails with a NullPointerException, since it still ends up in concat. The helper that turns null into an empty string reads through getText, as parseText does now, and not directly from the field.

The behaviour a caller can notice without using the new methods is that getText keeps its carriage returns after a report has been written. Code that displays the text probably copes with them already, because a part that has never been written carries them today. It still makes sense to check whether anything leans on writing as a way of cleaning the text. I put the guarantee in the comments on getText and writeXml, so that the side effect does not creep back in.

Tests should pin the stored text before and after writeXml for "Total:\r\nEUR", together with the written characters. They should also cover insertion at 0 and at the length, deletion of the full text, the three kinds of invalid range with the text unchanged afterwards, and a part with null text. For the word replacement I want the "aaa" case, a replacement containing its own search text, no match, and an empty search text. A last case should feed parseText in chunks and compare the result with the joined string.

@@ -5,9 +5,14 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A part of text with common properties.
+ * <p>
+ * The text can be set as a whole or edited in place. Positions in the text count characters in the same way as
+ * {@link String} does: a start position is inclusive, an end position is exclusive.
+ * </p>
  */
 @PublicApi
 public class TextPart extends AbstractFontElement {
@@ -47,19 +52,22 @@
     }
 
     /**
-     * Returns the displayed text of part.
-     *
-     * @return text of part
+     * Returns the displayed text of part. Writing the report does not alter this text.
+     *
+     * @return text of part, <tt>null</tt> if no text was set
      * @see #setText(String)
+     * @see #replaceText(int, int, String)
      */
     public String getText() {
         return text;
     }
 
     /**
-     * Sets the part's text to display.
+     * Sets the part's text to display. This replaces the whole text.
      * @param newValue new Text
      * @see #getText()
+     * @see #appendText(String)
+     * @see #replaceText(int, int, String)
      */
     public void setText( String newValue ) {
         text = newValue;
@@ -70,6 +78,86 @@
     }
 
     /**
+     * Appends the given text to the end of the part's text.
+     *
+     * @param addition the text to append, must not be <tt>null</tt>
+     * @see #insertText(int, String)
+     */
+    public void appendText( String addition ) {
+        int end = currentText().length();
+        replaceText( end, end, addition );
+    }
+
+    /**
+     * Inserts the given text into the part's text.
+     *
+     * @param offset the position of the first inserted character, from 0 to the length of the text
+     * @param insertion the text to insert, must not be <tt>null</tt>
+     * @throws IndexOutOfBoundsException if the offset is outside of the text
+     */
+    public void insertText( int offset, String insertion ) {
+        replaceText( offset, offset, insertion );
+    }
+
+    /**
+     * Deletes a range of the part's text.
+     *
+     * @param start the position of the first character to delete
+     * @param end the position after the last character to delete
+     * @throws IndexOutOfBoundsException if the range is not inside of the text
+     */
+    public void deleteText( int start, int end ) {
+        replaceText( start, end, "" );
+    }
+
+    /**
+     * Replaces a range of the part's text. A part without a text is handled like a part with an empty text.
+     *
+     * @param start the position of the first character to replace
+     * @param end the position after the last character to replace
+     * @param replacement the new text for the range, must not be <tt>null</tt>
+     * @throws IndexOutOfBoundsException if the range is not inside of the text
+     */
+    public void replaceText( int start, int end, String replacement ) {
+        String current = currentText();
+        checkRange( start, end, current.length() );
+        setText( current.substring( 0, start ).concat( replacement ).concat( current.substring( end ) ) );
+    }
+
+    /**
+     * Replaces every occurrence of a text in this part. The search is literal and case sensitive. If there is no
+     * occurrence then the part is not changed.
+     *
+     * @param search the text to search for, must not be empty
+     * @param replacement the text to set for each occurrence, must not be <tt>null</tt>
+     * @return the number of replaced occurrences
+     * @throws IllegalArgumentException if the search text is empty
+     */
+    public int replaceOccurrences( String search, String replacement ) {
+        if( search.isEmpty() ) {
+            throw new IllegalArgumentException( "The search text must not be empty" );
+        }
+        Objects.requireNonNull( replacement );
+        String current = currentText();
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        int from = 0;
+        int hit = current.indexOf( search );
+        while( hit >= 0 ) {
+            result.append( current, from, hit ).append( replacement );
+            count++;
+            // Continue behind the hit, so a replacement is never searched again.
+            from = hit + search.length();
+            hit = current.indexOf( search, from );
+        }
+        if( count > 0 ) {
+            // One call for all occurrences, so the parent is notified only once.
+            setText( result.append( current, from, current.length() ).toString() );
+        }
+        return count;
+    }
+
+    /**
      * Returns the string representation of the string parameter.
      * <p>
      * This method is intended to be used only for debugging purposes, and the content and format of the returned string
@@ -106,7 +194,7 @@
     }
 
     /**
-     * Writes this element as Xml
+     * Writes this element as Xml. The text is written without carriage returns, the stored text is not changed.
      *
      * @param pw PrintWriter
      * @param level Indentation-Level
@@ -118,9 +206,9 @@
         pw.print( indent0 + "<" + "Element" + XmlUtils.attribute( "type", getTypeAsString() ) + ">\n" );
         writeFontProperties( pw, level );
         if( text != null ) {
-            // The stored text itself is rewritten, so CRLF becomes LF permanently after writing.
-            text = text.replaceAll( "\r", "" );
-            pw.print( indent0 + " " + " " + XmlUtils.escape( text ) + "\n" );
+            // Only the output is normalized. Positions in the stored text must stay valid after writing.
+            String output = text.replace( "\r", "" );
+            pw.print( indent0 + " " + " " + XmlUtils.escape( output ) + "\n" );
         }
         pw.print( indent0 + "<" + "/" + "Element" + ">\n" );
     }
@@ -129,11 +217,7 @@
     public void parseText( String xml, Map<String, Object> resolveMap ) {
         // Text may arrive in several chunks, so each chunk is appended, and each append notifies
         // the parent through setText.
-        String tmp = getText();
-        if( tmp == null ) {
-            tmp = "";
-        }
-        setText( tmp.concat( xml ) );
+        appendText( xml );
     }
 
     /**
@@ -182,4 +266,27 @@
         // A part is a leaf and returns null rather than an empty list.
         return null;
     }
+
+    /**
+     * Returns the text as base for an edit operation.
+     *
+     * @return the text of this part, an empty string if there is none
+     */
+    private String currentText() {
+        String current = getText();
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Checks that a range is inside of a text.
+     *
+     * @param start the inclusive start of the range
+     * @param end the exclusive end of the range
+     * @param length the length of the text
+     */
+    private static void checkRange( int start, int end, int length ) {
+        if( start < 0 || end < start || end > length ) {
+            throw new IndexOutOfBoundsException( "Invalid range " + start + " to " + end + " for text length " + length );
+        }
+    }
 }
